Version names with a pre-release or build tag, such as "2.5.1-beta" or "1.0 (debug)", make the version helper throw a NumberFormatException instead of giving the numbers. A tagged build can then crash on code that only wants its patch number or its "major.minor" text. The helper should read the leading numeric part of the name for the major, minor and patch values. It should also let callers get whatever text follows that part, so they can tell a tagged build from a release. Purely numeric names must give exactly what they give today.

Each of the three part getters runs `versionName( context ).split( "\\." )` and feeds its own segment straight to `Integer.parseInt`. That is fine for "2.5.1". It breaks as soon as the name carries anything after the numbers. For "2.5.1-beta" the third segment is "1-beta", so `patchVersion` throws. For "1-beta" the first segment is "1-beta", so `majorVersion` throws, and so does `majorMinorVersion`, which calls it. The comment above the major parse already admits this. The class simply has no notion of a suffix, even though tagged version names are common on Android.

I want the numbers read from the leading run of digits and dots only, and the rest of the name exposed as a suffix. One option is to parse only the leading digits of each dot-separated segment. I reject it because dotted pre-release tags then leak into the numbers. Under that scheme "2.5-beta.1" splits into "2", "5-beta" and "1", and the patch would come out as 1 from text that belongs to the tag. Cutting the name once, at the first character that is neither a digit nor a dot, keeps the tag out of all three parts. The same cut point also defines the suffix. So one small scanning helper, `suffixStart`, serves both `numericPart` and the new public `versionSuffix`.

The getters keep their shape: they split `numericPart( context )` instead of the full name. Parsing moves into `parsePart`, which returns -1 for an empty segment and otherwise calls `Integer.parseInt`. Because the prefix holds only ASCII digits and dots, every segment is either empty or all digits. Very large digit runs can still overflow and throw, as before. I leave that alone; it is not what this change is about.

Take "2.5.1-beta" as an example. Today `majorMinorVersion` gives "2.5", because only the first two segments are parsed, but `patchVersion` throws on "1-beta". Afterwards the numeric part is "2.5.1", so the getters give 2, 5 and 1, and `versionSuffix` returns "-beta". For "1-beta", today `majorMinorVersion` throws, while `patchVersion` gives -1. Afterwards the numeric part is "1", major is 1, minor and patch stay -1, `majorMinorVersion` gives "1.-1" (matching what the existing comment says for a bare "2"), and the suffix is "-beta". For a plain "2.5.1" nothing changes: same numbers, same "2.5", and the suffix is "".

There are a few edge cases. A name that starts with a non-digit, like "v2.5", has an empty numeric part. It splits into one empty segment, `parsePart` gives -1, and the whole name becomes the suffix. Today that name throws. An empty name, which is also what `versionName` returns after a failed lookup, behaves the same way: parts of -1 and an empty suffix, where today the major parse throws. A doubled dot, as in "2..5", now yields an empty middle segment, so minor stays -1 and patch is 5. A trailing dot disappears, because `split` drops trailing empty strings. The -1 sentinel keeps its existing meaning: a missing part stays -1 and is looked for again on the next call. `versionSuffix` is not cached itself, but it rests on the cached `versionName`, so it is cheap.

A few comments need changing. The class header now has to say that parsing stops at the first character that is not a digit or a dot, and it should mention the suffix. The comment in `majorVersion` that blames `parseInt` for "1-beta" and for the empty name is no longer true, so it has to be rewritten to describe the new helpers instead. Method names and signatures that callers may use stay as they are. `versionSuffix` is the only new public name.

A test should pin down "2.5.1-beta" giving patch 1, "2.5" and "-beta"; "1-beta" giving "1.-1"; "2.5-beta.1" giving patch -1 rather than 1; "v2.5" giving -1 parts without throwing; and "2.5.1" giving an empty suffix with unchanged numbers. Because the fields are static, each case needs a fresh class state, or the test has to reset the fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's version name from the Android package manager once and derives integer major,
  * minor and patch parts and a "major.minor" string from it, caching each in static fields. Each
- * part getter goes through versionName, splits it on dots and parses its own segment; for "2.5.1"
- * that gives 2, 5, 1 and "2.5".
+ * part getter goes through versionName, keeps only its leading run of digits and dots, splits that
+ * on dots and parses its own segment; for "2.5.1" and for "2.5.1-beta" that gives 2, 5, 1 and
+ * "2.5". Whatever follows the numeric part is available as the version suffix.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
         if ( majorVersion == -1 ) {
             // The dot is escaped because split takes a regex, where a bare dot matches any
             // character.
-            final String[] splitVersion = versionName( context ).split( "\\." );
+            final String[] splitVersion = numericPart( context ).split( "\\." );
             if ( splitVersion.length != 0 ) {
-                // parseInt throws NumberFormatException for a segment that is not a plain integer,
-                // such as "1-beta", or the single empty segment that an empty name splits into.
-                majorVersion = Integer.parseInt( splitVersion[ 0 ] );
+                // A suffix such as "-beta" is cut off before splitting, and an empty segment, as
+                // for an empty name, leaves the part at -1.
+                majorVersion = parsePart( splitVersion[ 0 ] );
             }
         }
         return majorVersion;
@@ -37,12 +38,47 @@
 
     public static int patchVersion( final Context context ) {
         if ( patchVersion == -1 ) {
-            final String[] splitVersion = versionName( context ).split( "\\." );
+            final String[] splitVersion = numericPart( context ).split( "\\." );
             if ( splitVersion.length >= 3 ) {
-                patchVersion = Integer.parseInt( splitVersion[ 2 ] );
+                patchVersion = parsePart( splitVersion[ 2 ] );
             }
         }
         return patchVersion;
+    }
+
+    /**
+     * Whatever follows the numeric part of the version name, such as "-beta" for "2.5.1-beta",
+     * or "" when the name is purely numeric.
+     */
+    public static String versionSuffix( final Context context ) {
+        final String name = versionName( context );
+        return name.substring( suffixStart( name ) );
+    }
+
+    /**
+     * The leading run of digits and dots in the version name, so that "2.5.1-beta" and
+     * "2.5.1 (debug)" are both read as "2.5.1".
+     */
+    private static String numericPart( final Context context ) {
+        final String name = versionName( context );
+        return name.substring( 0, suffixStart( name ) );
+    }
+
+    private static int suffixStart( final String name ) {
+        int index = 0;
+        while ( index < name.length() ) {
+            final char c = name.charAt( index );
+            if ( c != '.' && ( c < '0' || c > '9' ) ) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static int parsePart( final String segment ) {
+        // An empty segment, as in "v2" or "2..5", counts as missing.
+        return segment.isEmpty() ? -1 : Integer.parseInt( segment );
     }
 
     public static String versionName( final Context context ) {
@@ -69,9 +105,9 @@
 
     private static int minorVersion( final Context context ) {
         if ( minorVersion == -1 ) {
-            final String[] splitVersion = versionName( context ).split( "\\." );
+            final String[] splitVersion = numericPart( context ).split( "\\." );
             if ( splitVersion.length >= 2 ) {
-                minorVersion = Integer.parseInt( splitVersion[ 1 ] );
+                minorVersion = parsePart( splitVersion[ 1 ] );
             }
         }
         return minorVersion;
